The overlay's clock and date formats are built once, when the overlay is created. If the user changes time zone, system language or the 12/24-hour setting while the curtain is up, the overlay keeps showing time in the old zone or the old style. It stays that way until the overlay is closed and reopened, even though the per-minute refresh keeps running. Travellers and people who adjust settings with the curtain open see a clock that disagrees with the status bar. The overlay should follow these system changes at once and redraw the clock and date right away.

Today `rebuildFormats` runs only from `init`. It creates `timeFormat` and `dateFormat` from three inputs: `Locale.getDefault()`, a skeleton chosen by `DateFormat.is24HourFormat(c)`, and `getBestDateTimePattern`. A `SimpleDateFormat` also takes the default time zone when it is constructed. All of these choices are frozen for the life of the view.

`updateTime` is called every second from the tick. It only compares whole epoch minutes (`now / 60000`) against `lastRenderedMinute`, and then formats with the stored objects. So the text does refresh each minute, but always through the stale formatters.

Here is an example. The overlay is open at 14:05 local time in a UTC+8 zone, and the user switches the device to a UTC+9 zone. Under the present code the tick keeps formatting in UTC+8: the overlay reads 14:05, then 14:06, while the status bar reads 15:05. The same happens with the hour style. Turning off 24-hour time leaves "14:05" on the overlay where the system now shows "2:05 PM". After the fix, the next broadcast rebuilds both formats and forces a redraw. The overlay shows 15:05 (or "2:05 PM") at once, without waiting for the minute to roll over.

The natural fix follows the pattern the view already uses for battery. It needs a second `BroadcastReceiver` that listens for `ACTION_TIMEZONE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_LOCALE_CHANGED`, then calls `rebuildFormats(c)` and `updateTime(true)`. `ACTION_TIME_CHANGED` is probably also what the system sends when the 12/24-hour preference flips. Because `rebuildFormats` re-reads `is24HourFormat`, that case is covered by the same path. Passing `force = true` matters: without it, a change within the same minute would hit the `currentMin == lastRenderedMinute` early return and nothing would redraw until the next minute.

I considered rebuilding the formats inside the tick itself, either every second or whenever the minute changes. That would be wasteful: it allocates two `SimpleDateFormat` objects and looks up patterns repeatedly. The existing comment on `lastRenderedMinute` shows the author wanted to keep formatting work out of the one-second loop. It would also still lag by up to a minute. A broadcast is event-driven and costs nothing when nothing changes.

The receiver is registered with `ContextCompat.registerReceiver` and `RECEIVER_NOT_EXPORTED`, like the battery one, because these intents come only from the system. I keep the single `receiverRegistered` flag and let it cover both receivers. They are registered together in `init`, so one flag is enough. The comment next to it has to say that now.

In `onDetachedFromWindow`, the new receiver gets its own try/catch next to the battery one. A failure to unregister one receiver must not skip the other. The handler cleanup and preference unregistering stay as they are. The receiver uses the `Context` handed to `onReceive`, mirroring `batteryReceiver`, so `is24HourFormat` reads from a valid context.

There are two edge cases. When the language changes, the process default locale is probably already updated when the broadcast arrives, since it follows the configuration change. When the time zone changes, the default `TimeZone` is probably reset before the broadcast, so a freshly built `SimpleDateFormat` picks up the new zone. A manual clock jump alone was already handled by the epoch-minute comparison. With `ACTION_TIME_CHANGED` it now also redraws immediately instead of on the next tick.

A test should check three things. Sending a time-zone-changed intent to the receiver makes `tvTime` show the hour in the new zone without advancing the clock. Toggling the 24-hour setting and sending `ACTION_TIME_CHANGED` switches between "14:05" and the AM/PM form. After detach, the receiver is no longer registered.

@@ -136,6 +136,16 @@
         }
     };
 
+    // 时区、系统时间、语言或 12/24 小时制变化时重建格式并立即重画时钟
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        // The formats capture locale, time zone and the 12/24-hour choice when they are built, so
+        // they are rebuilt here, and the redraw is forced past the same-minute check.
+        @Override public void onReceive(Context c, Intent i) {
+            rebuildFormats(c);
+            updateTime(true);
+        }
+    };
+
     /**
      * Re-posts itself after each run, so one post in init keeps it going until
      * onDetachedFromWindow clears the handler. The clock only redraws when the minute changes, but
@@ -275,7 +285,16 @@
                 context, batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Lets onDetachedFromWindow unregister only once, even if detach happens more than once.
+        // 时区 / 时间 / 语言变化同样只来自系统
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        ContextCompat.registerReceiver(
+                context, clockReceiver, clockFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Covers both receivers, which are registered together, so onDetachedFromWindow
+        // unregisters them only once, even if detach happens more than once.
         receiverRegistered = true;
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
 
@@ -453,6 +472,7 @@
     /**
      * 系统 pattern 自动尊重用户 12/24 小时偏好，
      * 24 小时下不带 AM/PM，12 小时下自动加（如 "1:05 PM"）。
+     * 时区、时间或语言变化时由 clockReceiver 重新调用。
      */
     private void rebuildFormats(Context c) {
         Locale locale = Locale.getDefault();
@@ -780,6 +800,10 @@
                 getContext().unregisterReceiver(batteryReceiver);
             } catch (Throwable ignored) {
             }
+            try {
+                getContext().unregisterReceiver(clockReceiver);
+            } catch (Throwable ignored) {
+            }
             receiverRegistered = false;
         }
         if (prefs != null) {
